Fitting an item into an output size gives no trace when it goes wrong. A rect that falls entirely outside the bounds only yields the -10000 marker. A non-finite size passes as visible. A zero or negative layout width silently produces a non-finite scale. Each of these should leave a diagnostic naming the values involved. Results must stay exactly as they are today.

computeFitMatrix divides the requested output width by getLayoutWidth() to get one scale factor. It copies the item matrix into targetMatrix, scales it, undoes the rotation about the scaled center and hands off to fitRectInto. Its Javadoc already admits that a layout width of 0 gives a non-finite factor, but nothing reports it. With width 1080 and a layout width of 0, diff is Infinity. With width 0 it is NaN. Either way the matrix is poisoned and the caller only sees a strange boolean and size.

fitRectInto has two quiet outcomes. When the clipped width or height ends up at 0 or below, it writes -10000 into both fields of out and returns false. Nobody learns what the mapped rect or the bounds were. When the mapped rect holds NaN, the overhang comparisons are all false and right or bottom stays NaN. Then `right <= 0 || bottom <= 0` is false as well, so the method returns true with a NaN visible size. An infinite matrix from computeFitMatrix probably ends up there, because infinite edges give NaN widths. That is the worst case: a broken fit that reports success.

I want diagnostics only, with no change in behaviour. Rejecting a zero layout width early or returning false for NaN would be more defensive. But it changes results that callers such as the text item's override and its users may depend on, and this is meant to be a diagnostics pass. So I log through DebugLogger.log with a message and `this`, the same shape the timing setters already use. The message carries the concrete numbers: the mapped rect, the bounds and the visible size in fitRectInto, and the output width, height, layout width and resulting factor in computeFitMatrix. The log in computeFitMatrix fires when the layout width is 0 or less, or when the factor is NaN or infinite. A negative layout width gives a finite but mirrored factor, which is just as unexpected, and the Javadoc says a positive value is expected. I extend that Javadoc to say such cases are logged and still computed.

Take the existing example, a mapped rect (-20,10)-(80,60) in 50x100 bounds. It still gives out (50,50) and true, and logs nothing. A mapped rect (60,10)-(80,60) in the same bounds has width 20 and a right overhang of 30, so the width becomes -10. Today it silently returns false with (-10000,-10000). Afterwards it returns the same, plus a log line with the rect, the 50.0x100.0 bounds and a visible size of -10.0x50.0. A call with width 1080 and layout width 0 keeps its current result but logs an Infinity factor.

The NaN or infinite check in fitRectInto sits after postTranslate and before the existing visibility test. The translation, the sentinel and the return values stay untouched. A test should pin this down: the two examples above give the same out values, return values and translated matrix as before. A NaN rect should produce exactly one log call, a zero layout width at least one, and neither an exception.

@@ -243,8 +243,16 @@
         // The translation is applied before the check, so mat is shifted even when false is
         // returned.
         mat.postTranslate(-left, -top);
+        if (Float.isNaN(right) || Float.isNaN(bottom) || Float.isInfinite(right) || Float.isInfinite(bottom)) {
+            // NaN fails every comparison below, so such a rect would otherwise pass as visible
+            // without a trace; the result itself is left unchanged.
+            DebugLogger.log("fitRectInto: mapped rect " + rect + " has no finite size for bounds "
+                    + width + "x" + height + ", visible size " + right + "x" + bottom, this);
+        }
         if (right <= 0 || bottom <= 0) {
             // -10000 in both fields marks a rect that lies entirely outside the bounds.
+            DebugLogger.log("fitRectInto: mapped rect " + rect + " lies outside bounds " + width
+                    + "x" + height + ", visible size " + right + "x" + bottom, this);
             out.x = -10000.0F;
             out.y = -10000.0F;
             return false;
@@ -260,10 +268,15 @@
     /**
      * Works on a copy in targetMatrix and leaves the item's matrix unchanged. Only width sets the
      * factor: width 1080 with layout width 540 gives 2. A layout width of 0 gives a non-finite
-     * factor, so it expects a positive value.
+     * factor, so it expects a positive value. A layout width of 0 or less, or a non-finite factor,
+     * is logged and the computation still runs as before.
      */
     public boolean computeFitMatrix(int width, int height, PointF out, Matrix targetMatrix) {
         float diff = (float) width / getLayoutWidth();
+        if (getLayoutWidth() <= 0 || Float.isNaN(diff) || Float.isInfinite(diff)) {
+            DebugLogger.log("computeFitMatrix: scale " + diff + " from output " + width + "x" + height
+                    + " and layout width " + getLayoutWidth(), this);
+        }
         targetMatrix.set(matrix);
         targetMatrix.postScale(diff, diff);
         // Undoes the rotation about the center scaled by the same factor, so the inner rect is
